The filtered-pack tests only cover one wrapper holding a couple of hidden keys, so several promises of the wrapper go unchecked. Nothing confirms that a key must match the whole namespace:path, so that the same path in another namespace, or a folder prefix of a key, still shows through. Nothing checks that an empty key set passes every file through, .mcmeta included. Nothing checks that listing for the other pack type still shows a file whose client twin is hidden. These cases should be pinned, and the header comment should state the whole-key rule.

The first test writes a small folder pack and wraps it in FilteredPackResources with two keys, "minecraft:textures/a.png" and "other:x.png". It then checks client lookups: a.png and its .mcmeta come back null and b.png is found. A lookup under field_14190 finds the data-side a.png. A client listing of minecraft/textures gives only b.png, and the namespace report still names both namespaces. The second test covers unwrap. Between them they show that hiding happens, but not what hiding leaves alone. A filter that is too eager would pass both tests.

The first gap is how keys match. The header comment calls them "namespace:path keys", and the pack itself is handed a plain Set of strings. A wrapper that compared only the path, or that treated a key as a folder and hid everything under it, would still pass today. I want a case where the same path sits in two namespaces and only one of them is keyed, plus a key that is a bare folder prefix. With Set.of("other:textures/a.png", "minecraft:textures"), I expect minecraft:textures/a.png and its .mcmeta to be found, and only other:textures/a.png to return null. That pins exact, namespace-qualified matching from both sides in one fixture.

The second gap is the empty set. Most packs in a real session will carry no disabled files, so the pass-through path matters more than any other. The unwrap test builds wrappers with Set.of() but never looks up or lists anything through them. I add a test over a.png, a.png.mcmeta and b.png with an empty set. It checks that both a.png and its .mcmeta are found, and that the client listing of minecraft/textures returns all three files. This matters because the .mcmeta is hidden when a.png is keyed. A wrapper that hid every .mcmeta by mistake would show up here.

Listing three files brings up ordering. The existing listing assertion compares against a one-element List, so order never mattered there. A folder pack probably walks the directory in whatever order the file system gives, so I sort the collected names before comparing. That needs java.util.Collections. Sorted as strings, the expected list is "minecraft:textures/a.png", then "minecraft:textures/a.png.mcmeta" (the shorter string with the same prefix comes first), then "minecraft:textures/b.png". I would rather sort than compare sets, because sorting keeps the check that nothing is listed twice.

The third gap sits inside the first test. The header comment says other pack types stay as the wrapped pack gives them, but only lookup is checked for field_14190, not listing. The fixture already holds data/minecraft/textures/a.png. So a listing under field_14190 of minecraft/textures should give exactly ["minecraft:textures/a.png"], while the client listing of the same folder gives only b.png. I put this next to the client listing so the two results sit side by side. The existing assertions and their expected values stay as they are.

I considered listing the "other" namespace to show it comes back empty once x.png is hidden. But x.png sits at the namespace root, so I would have to list an empty path, and I am not sure the folder pack handles that cleanly. Moving x.png into a subfolder would change a fixture the namespace-report check depends on. The data-side listing covers the same promise about untouched pack types without that risk. Every new case reuses Game.write, the class_3259 constructor and the method_14405 and method_14408 calls exactly as the first test already uses them, so nothing outside the file has to change.

Finally, the header comment should describe what the file now checks. I extend it to say that only whole keys match, so another namespace or a bare folder prefix hides nothing, and that an empty set hides nothing at all. The sentence about unwrap stays as it is, and the unwrap test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks FilteredPackResources over a folder pack: a set of namespace:path keys hides those client
  * files, and their .mcmeta, from lookup and from listing, while other pack types and the namespace
- * report stay as the wrapped pack gives them. unwrap peels exactly one wrapper.
+ * report stay as the wrapped pack gives them. Only whole keys match: the same path in another
+ * namespace or a bare folder prefix hides nothing, and an empty set hides nothing at all.
+ * unwrap peels exactly one wrapper.
  */
 package com.bl.resourcepacksettings;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,10 @@
         List<String> listed = new ArrayList<>();
         filtered.method_14408(CLIENT, "minecraft", "textures", (id, supplier) -> listed.add(id.toString()));
         assertEquals(List.of("minecraft:textures/b.png"), listed);
+        // Listing the same folder under field_14190 still shows the data-side a.png.
+        List<String> listedData = new ArrayList<>();
+        filtered.method_14408(class_3264.field_14190, "minecraft", "textures", (id, supplier) -> listedData.add(id.toString()));
+        assertEquals(List.of("minecraft:textures/a.png"), listedData);
         // other stays reported although its only file, x.png, is hidden.
         assertEquals(Set.of("minecraft", "other"), filtered.method_14406(CLIENT));
     }
@@ -60,4 +67,35 @@
         assertSame(inner, FilteredPackResources.unwrap(new FilteredPackResources(inner, Set.of())));
         assertSame(pack, FilteredPackResources.unwrap(pack));
     }
+
+    @Test
+    void matchesWholeNamespacedKeysOnly(@TempDir Path dir) throws Exception {
+        Game.write(dir, "assets/minecraft/textures/a.png", "a", "assets/minecraft/textures/a.png.mcmeta", "{}",
+                "assets/other/textures/a.png", "o");
+        // Neither the same path under another namespace nor a folder prefix of the path hides
+        // minecraft:textures/a.png.
+        class_3262 filtered = new FilteredPackResources(new class_3259("file/p", dir),
+                Set.of("other:textures/a.png", "minecraft:textures"));
+
+        assertNotNull(filtered.method_14405(CLIENT, class_2960.method_60655("minecraft", "textures/a.png")));
+        assertNotNull(filtered.method_14405(CLIENT, class_2960.method_60655("minecraft", "textures/a.png.mcmeta")));
+        assertNull(filtered.method_14405(CLIENT, class_2960.method_60655("other", "textures/a.png")));
+    }
+
+    @Test
+    void anEmptyKeySetHidesNothing(@TempDir Path dir) throws Exception {
+        Game.write(dir, "assets/minecraft/textures/a.png", "a", "assets/minecraft/textures/a.png.mcmeta", "{}",
+                "assets/minecraft/textures/b.png", "b");
+        class_3262 filtered = new FilteredPackResources(new class_3259("file/p", dir), Set.of());
+
+        assertNotNull(filtered.method_14405(CLIENT, class_2960.method_60655("minecraft", "textures/a.png")));
+        assertNotNull(filtered.method_14405(CLIENT, class_2960.method_60655("minecraft", "textures/a.png.mcmeta")));
+
+        List<String> listed = new ArrayList<>();
+        filtered.method_14408(CLIENT, "minecraft", "textures", (id, supplier) -> listed.add(id.toString()));
+        // A folder pack walks the directory in no set order, so the names are sorted first.
+        Collections.sort(listed);
+        assertEquals(List.of("minecraft:textures/a.png", "minecraft:textures/a.png.mcmeta",
+                "minecraft:textures/b.png"), listed);
+    }
 }
